The approval home page fetches its groups once, when it opens. If that request fails, if the server answers with a non-200 status, or if there are no groups, the page stays blank. The only sign of trouble is a short toast, or nothing at all. There is no way to try again without leaving and reopening the page. The page should always explain an empty result, whether it is a failure or no applications, and let the user reload in place. A reload must replace the current content rather than add to it, and repeated taps must not start overlapping requests.

Today the page has a single data path. `initViews` calls `getDatas` once, and `getDatas` sends `ApprovalHttp.getApprovalApp` with a `DialogCallback` that only overrides `onSuccess`. If the body's status is 200, the list goes to `setDatas`. Otherwise the callback shows `"" + baseModel.msg` as a toast and returns. `setDatas` returns at once for a null or empty list. For anything else it appends one `MenuView` per group, plus 8dp spacer views, to `menuContentLayout`.

So three situations leave the content area empty with nothing to act on. The first is a non-200 status: the toast disappears after a moment and the page is blank. The second is a transport failure, such as no network, a timeout or a bad response. Nothing in this class handles that, so whatever the callback base class does is all the user gets, and the content area stays blank. The third is a 200 with null or empty data, which quietly adds nothing. In none of these cases can the user recover short of going back and tapping the entry again. Callers open this screen with a plain intent, so reopening is the only refresh there is.

What I want is a state hint inside `menuContentLayout` itself: a centred line of text that covers the failure and empty cases, where tapping it calls `getDatas` again. The content layout is already the container this class owns and fills by hand, so putting the hint there needs no layout resource change and no new view id. A dedicated empty view in the XML, toggled by visibility, would mean editing the layout file and adding another `@BindView` field. The generated view binding would then need to learn about it too. Building the `TextView` in code matches how the class already builds its menus and divider views.

Once the same request can run more than once, `setDatas` can no longer just append. If a retry succeeded after a failure, the hint would stay above the fresh menus. If two successful responses ever arrived, the groups would be duplicated. So `setDatas` has to start by clearing `menuContentLayout` with `removeAllViews`, and the hint method clears it the same way before adding its text. The rule becomes that each response fully decides what the content area shows, either menus or a hint, never a mix.

For the null or empty list, `setDatas` keeps its early return but first shows an empty hint such as "暂无审批应用，点击刷新". For a non-200 status I keep the existing toast exactly as it is, since callers and users already get the server message that way, and after it I also show a failure hint, "加载失败，点击重试". The toast carries the server's reason. The hint is what stays on screen and gives the user something to tap.

Transport failures need an `onError` override on the anonymous callback. `DialogCallback` is probably built on OkGo's `AbsCallback`, where `onError(Response<T>)` and `onFinish()` are the hooks that run on failure and after every request. I call `super` in both overrides, because the dialog callback very likely uses `onFinish` to dismiss its progress dialog and may log or toast in `onError`. Dropping that behaviour would be a regression. In `onError` I show the same failure hint as for a bad status, so both kinds of failure look alike to the user.

Reloading by tapping brings the risk of a double request. The progress dialog probably blocks touches while it is up, but I don't want correctness to depend on that. A `loading` flag is set at the top of `getDatas`, and the method returns early if the flag is already set. The flag is cleared in `onFinish`, which OkGo calls after either success or error. That keeps the flag from getting stuck when a request fails. It also means a second tap during a request does nothing instead of starting a parallel request whose response would wipe and rebuild the menus a second time.

I keep the two hint texts as private constants next to the fields. The failure text is used in two places, `onSuccess` for a bad status and `onError`, and one definition keeps them identical. The empty text sits beside it for symmetry. The texts are in Chinese like the "新建" label the class already passes on, so the page keeps one language.

The hint view is a `TextView` with `Gravity.CENTER`, gray text from `android.graphics.Color`, and 48dp padding from `DensityUtils.dp2px`, the helper the class already uses for the spacer height. Its layout params are match parent by wrap content, the same as the menus. The click listener calls `getDatas` and nothing else, so a retry follows exactly the same path as the first load. That path includes the progress dialog, the loading guard and the clearing of old content.

Here is an example. Say the first request fails at the transport level. Today, `onSuccess` never runs, `menuContentLayout` keeps no children and the screen is blank with nowhere to tap. With the new lines, `onError` runs, calls `super.onError`, and then the hint replaces the content with the single text "加载失败，点击重试". `onFinish` clears `loading`. A tap starts a new request. If that request comes back with status 200 and two groups, `setDatas` removes the hint and adds two menus with one spacer between them. That is three children, exactly what a successful first load gives today.

A second example is a 200 response whose data is an empty list. Today `setDatas` returns at once and the area is blank. Now it clears the layout and shows "暂无审批应用，点击刷新", and tapping fetches again. A 200 with one group whose own `list` is null behaves as before: a titled menu with no items and no hint. The hint is only for the case where there are no groups at all. A group with no items is still something the server chose to show.

Some things stay as they are: the title handling in `initViews`, the menu construction, the per-group click lookup by `busID`, the divider logic, and the arguments given to `NormalApprovalWeexActivity.startWeexActivity`. The view-binding class only touches the two bound fields, and the new `loading` flag and constants are not bound, so it is unaffected. The launching side still opens the screen with a plain intent and a title, and nothing it passes changes meaning.

The class header comment says that only a 200 builds menus and that other statuses show a toast. I extend it to describe the hint and its tap-to-reload behaviour. I also rewrite the `setDatas` doc comment, since "A null or empty list adds nothing" would no longer be true. The comment on the status check inside `onSuccess` stays accurate and I leave it alone.

A test should check several things. A non-200 body still produces the toast text and leaves exactly one `TextView` child in `menuContentLayout`. An error callback produces the same single child. A 200 with an empty list produces the empty hint. Clicking the hint triggers one request, and a second click before `onFinish` triggers none. A success after a failure leaves only menus and spacers, with the menu count equal to the group count and one fewer spacer than that.

@@ -2,17 +2,23 @@
  * Shows the approval applications as titled icon grids, one grid per group. On view setup, the
  * activity sets the action bar title from the "title" extra and fetches the groups. A 200 status
  * turns each group into a MenuView that is added to the content layout, with 8dp spacer views
- * between groups. Any other status shows the server message as a toast. Tapping an icon looks up
+ * between groups. Any other status shows the server message as a toast. Whenever the content
+ * layout would otherwise stay blank (a failed request, a non-200 status or no groups at all), a
+ * centred hint is shown in it instead, and tapping that hint fetches the groups again. Each
+ * response replaces what the content layout held before. Tapping an icon looks up
  * that application by id within its own group and opens its approval list page in
  * NormalApprovalWeexActivity.
  */
 package com.mellavan.oa.ui.work.approval;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +54,15 @@
     @BindView(R.id.menu_content_layout)
     LinearLayout menuContentLayout;
 
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
+    private static final String STATE_TEXT_EMPTY = "暂无审批应用，点击刷新";
+
+    /**
+     * True while a fetch is in flight, so that repeated taps on the hint do not start parallel
+     * requests that would each rebuild the content layout.
+     */
+    private boolean loading;
+
 
     @Override
     public int getLayout() {
@@ -66,6 +81,10 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApprovalHttp.getApprovalApp(this, new DialogCallback<BaseModel<List<ApprovalAppBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseModel<List<ApprovalAppBean>>> response) {
@@ -77,17 +96,32 @@
                     setDatas(list);
                 } else {
                     ToastUtil.showShort("" + baseModel.msg);
+                    showStateView(STATE_TEXT_FAILED);
                 }
             }
+
+            @Override
+            public void onError(Response<BaseModel<List<ApprovalAppBean>>> response) {
+                super.onError(response);
+                showStateView(STATE_TEXT_FAILED);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
     }
 
     /**
-     * Adds one MenuView per group, in list order, to menuContentLayout. A null or empty list adds
-     * nothing.
+     * Replaces whatever menuContentLayout holds with one MenuView per group, in list order. A null
+     * or empty list shows the empty hint instead.
      */
     private void setDatas(List<ApprovalAppBean> list) {
+        menuContentLayout.removeAllViews();
         if (list == null || list.isEmpty()) {
+            showStateView(STATE_TEXT_EMPTY);
             return;
         }
         int size = list.size();
@@ -147,6 +181,27 @@
     }
 
     /**
+     * Clears menuContentLayout and shows a single centred hint in it. Tapping the hint fetches the
+     * groups again.
+     */
+    private void showStateView(String text) {
+        menuContentLayout.removeAllViews();
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(this, 48);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas();
+            }
+        });
+        menuContentLayout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * 跳转到审批列表页面
      *
      * @param title
